The ignore patterns panel shows its list as plain text in whatever order the patterns were first entered. Once the list grows, it is hard to see whether a pattern is already there, and the only way to tidy it is to move lines by hand. Give the panel a "Sort patterns" button below the field that puts the patterns in alphabetical order, ignoring case, before the user confirms. Repeated and blank entries may disappear from the field when it is used. Users who never press it must get the same list, in the same order, as today.

The panel is a thin editor over a block of text. setLines joins a list into the field, getLines splits the text back into a de-duplicated LineList, and the grid holds a prompt, the pattern field and the mode switch. Nothing in that arrangement helps with order. The loop that feeds the LineList adds a string only when it is not already contained, so the result follows the order of first appearance. For a short list that is fine. For a long one the user has to scan the whole field to find out whether a pattern is there.

Sorting silently inside getLines would be the shortest route, but it is the wrong one. IgnorePropertyHandler fills the panel through setLines and later takes the edited list from getLines, so an automatic sort would reorder a list the user only opened to look at. It would probably also make an untouched list look changed when it is stored. Order has to change only when somebody asks for it.

That leaves a choice between a check box that affects the returned list and a button that acts on the field. A check box would hide its effect: the text on screen would stay in the old order while the caller received another one, and it would bring a state to reset whenever the panel is shown. A button shows the result at once, leaves the user free to rearrange lines afterwards, and needs no stored state. What getLines returns is still simply what the field says.

The action itself can be built from the two methods the panel already has. It reads the patterns with getLines, copies them into a fresh ArrayList, sorts the copy and hands it to setLines in a new LineList. The copy matters because I do not want to depend on whether the list inside a LineList may be modified. Reusing getLines also means there is a single definition of what counts as a pattern, so the sorted field cannot contain something that reading it would have treated differently.

One consequence is visible and deserves to be stated. Because the text passes through getLines, pressing the button also drops repeats and blank entries from the field. With "b\na\nb" in the field, getLines today gives [b, a], and it still does if the button is left alone. After a press the field reads "a\nb" and getLines gives [a, b]. The second "b" vanishes from the screen, but it was never going to reach the caller, so the set of patterns delivered is the same and only their order differs.

The ordering needs some care. Natural String order puts every upper-case letter ahead of every lower-case one, so "out\nTemp\nbin" would come out as Temp, bin, out, which is not what people expect from an alphabetical list. Comparing without regard to case gives bin, out, Temp. On its own, though, that comparison treats "build" and "Build" as equal, and since the duplicate check uses contains on strings, both can be in the list. A stable sort would then leave them in typing order, so the same patterns could settle into two different sequences. I break the tie with the ordinary comparison, which always puts "Build" before "build". Pressing the button a second time therefore changes nothing.

For the layout, the button belongs directly under the field it acts on, above the mode switch. The grid currently ends with a related gap and a row, with the switch at row 5. I add one more gap and row after the resizing row, put the button at row 5 and move the switch to row 7, keeping its column and spans. The prompt at row 0 and the field at row 2 are unaffected. The button spans the same three columns as its neighbours, and a small BorderLayout panel around it keeps it at its preferred width at the leading edge instead of stretching it across the form.

The label is written in the panel as "Sort patterns". The title and prompts come from IgnoreStrings, and a matching entry there would be the natural home for this text later, but the feature does not have to wait for it. I also give the button no mnemonic: mnemonics are gathered for the field and the switch, and choosing a letter by hand could clash with one assigned there. The button should still be reachable by normal focus traversal.

Edge cases are mild. An empty field gives an empty list, which sorts to itself and is written back as empty text. A single pattern comes back as it was, apart from whatever getLines already normalises. The caret position and any undo history belong to the field component, and how they behave when its text is replaced still has to be checked by hand.

A test should pin down both sides of the promise. Setting [out, Temp, bin] and reading without pressing the button must return exactly that order, while pressing it must return [bin, out, Temp]. A second case with [build, Build] should expect [Build, build], and the same outcome from the reversed input, so the tie-break is covered. A last one should put "b\na\nb" in the field, press the button twice and expect [a, b] both times.

@@ -2,15 +2,23 @@
  * Dialog panel for editing a list of text patterns in a multi-line field, shown beside a
  * ViewModeSwitch. setLines joins the list into the field's text, and getLines splits that text
  * back into a de-duplicated LineList. The switch is reset on each show, and getHelp reads its
- * current mode.
+ * current mode. A button below the field rewrites its text in alphabetical order; without it the
+ * order of the lines is left as typed.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class LineListPanel extends ButtonPanelBase {
   public LineListPanel(PanelProvider provider, ActionSource actionSource) {
@@ -27,7 +35,8 @@
   
   /**
    * Mnemonics are gathered for the pattern field and the switch before the form is built. The
-   * prompt, the field and the switch component are then placed in the grid.
+   * prompt, the field, the sort button and the switch component are then placed in the grid. The
+   * sort button has no mnemonic.
    */
   protected JComponent createPanel() {
     MnemonicAssigner mnemonics = MnemonicAssigner.create();
@@ -45,9 +54,12 @@
     layout.nextResizeRowIndex();
     layout.nextRelatedRowIndex();
     layout.nextRowIndex();
+    layout.nextRelatedRowIndex();
+    layout.nextRowIndex();
     layout.addComponent(ImageFactory.createWrappedText(IgnoreStrings.getEnterPatternsPrompt(), IconSet.getSystemFont(), 300), 0, 0, 1, 3);
     layout.add(lineArea.getFieldComponent(), 2, 0, 2, 1);
-    layout.addComponent(helpPanel.buildComponent(itemList), 5, 0, 1, 3);
+    layout.addComponent(createSortComponent(), 5, 0, 1, 3);
+    layout.addComponent(helpPanel.buildComponent(itemList), 7, 0, 1, 3);
     return layout.getContainer();
   }
   
@@ -80,6 +92,30 @@
     return new LineList(list);
   }
   
+  /**
+   * The button sits in a panel of its own, so that it keeps its preferred width in the grid.
+   */
+  private JComponent createSortComponent() {
+    JButton sortButton = new JButton("Sort patterns");
+    sortButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        sortLines();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setOpaque(false);
+    panel.add(sortButton, BorderLayout.LINE_START);
+    return panel;
+  }
+  
+  private void sortLines() {
+    // The text goes through getLines, so repeats and blank entries leave the field as well.
+    // So "b\na\nb" becomes "a\nb".
+    List<String> sorted = new ArrayList<String>((List<String>) getLines().getLines());
+    Collections.sort(sorted, PATTERN_ORDER);
+    setLines(new LineList(sorted));
+  }
+  
   public ChoiceMode getHelp() {
     return helpPanel.getMode();
   }
@@ -91,4 +127,15 @@
   private final CharSelectionDialog lineArea = new CharSelectionDialog(IgnoreStrings.getNoVersionedParentFilesMessage(), '\n');
   
   private final ViewModeSwitch helpPanel;
+  
+  /**
+   * Alphabetical order without regard to case. Patterns that differ only in case fall back to the
+   * natural order, so the result does not depend on the order in which they were typed.
+   */
+  private static final Comparator<String> PATTERN_ORDER = new Comparator<String>() {
+    public int compare(String first, String second) {
+      int result = first.compareToIgnoreCase(second);
+      return (result != 0) ? result : first.compareTo(second);
+    }
+  };
 }
